The AesHandlerV1 tests leave parts of the handler's contract unpinned. Nothing checks that sealing the same plaintext twice gives different output. A handler that reused its nonce would pass every current case. The length layout is only checked for a five-byte input. Tampering is only tried on the final byte, and a ciphertext cut short is never tried. I want the tests to cover fresh randomness per call, the fixed overhead on a longer input, failure for a one-bit change at every position after the header, and failure on truncation. These are the handler's core guarantees.

The test class seals "hello" with a random 32-byte marketing key at version 1. It checks that the output is 35 bytes, that both header bytes are 1, and that the byte and Base64 paths round-trip. The negative cases flip one bit of the last byte, switch the category, switch the version, shorten the input to one byte, change the first header byte, and send a four-byte input with a valid header. Each of these expects a specific exception.

The gaps are about properties rather than single inputs. Every positive check encrypts once and decrypts once. If the handler produced the same 12 nonce bytes on every call, because of a fixed or badly seeded nonce, all of these tests would still pass. They would pass even if the whole output were deterministic. For this construction a repeated nonce is the worst failure there is, so its absence from the tests is the most important gap.

The layout check also rests on one length. The comment says the sealed length is the plaintext plus 2 + 12 + 16, but only a plaintext of 5 bytes is measured. A handler that padded short inputs, or that capped them at some block, could match 35 and still be wrong elsewhere.

Tampering is probed at one position only, the last byte, which sits in the tag. The claim I care about is that every byte after the two header bytes is covered: the nonce, the body and the tag. Truncation is not tried either. The existing four-byte case is too short to hold a tag at all, so it does not show what happens when a full-length sealed message loses its final byte.

I keep everything as plain test additions, with no helpers or parameterized machinery, in the file's style. The first new test encrypts the same plaintext twice. It asserts that the bytes at positions 2 to 13 differ between the two outputs, and that the whole arrays differ. Both outputs must still decrypt to "hello". The same test then seals 1000 random bytes from the RandomGenerator the class already uses. It asserts a length of 2 + 12 + 1000 + 16, which is 1030, checks both header bytes are 1, and checks the round trip. The fresh-nonce assertion could in principle fail by chance. With 12 random bytes that chance is 2 to the power of minus 96, which I accept. Comparing only the nonce slice would be enough, but I also compare the whole output so the intent reads plainly.

The second new test loops over every index from 2 up to the sealed length. For "hello" that covers indices 2 through 34. On each pass it flips the low bit of a fresh clone and expects EncryptionException. Index 2 lands in the nonce, index 14 is the first body byte, and index 34 is the last tag byte. I start at 2 on purpose. Changing header bytes already has its own expectations, InvalidCipherHeaderException for byte 0 and WrongKeyException for a version mismatch, and I do not want to add a claim about how those relate to EncryptionException. The loop passes "byte " plus the index as the assertion message, so a failure names the position. The message is built eagerly, outside the lambda, so the changing loop variable causes no capture problem. The clone is declared inside the loop, which keeps it effectively final for the lambda. The test then drops the last byte with Arrays.copyOf, leaving 34 bytes, and expects EncryptionException. That is still longer than the 30 fixed bytes, so the failure must come from the tag check and not a length guard.

Two imports are needed: a static import of assertFalse next to the other assertions, and java.util.Arrays next to StandardCharsets. No existing check is dropped or loosened, and the handler, key and plaintext fields stay as they are. The first new test declares throws EncryptionException as the first existing test does, in case decrypt declares it. The tamper test uses decrypt only inside assertThrows lambdas, like the existing negative tests, so it needs no throws clause.

Under the present tests, a nonce-reusing handler and one that ignored a flipped nonce byte would both pass. Under the new tests, the first would fail the nonce-slice assertion and the second would fail the loop at index 2.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import co.talvinia.security.RandomGenerator;
@@ -16,6 +17,7 @@
 import co.talvinia.security.key.KeySpec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,26 @@
     assertEquals(1, ciphertext[1]);
     assertArrayEquals(plaintext, handler.decrypt(ciphertext, key));
     assertArrayEquals(plaintext, handler.decodeAndDecrypt(handler.encryptAndEncode(plaintext, key), key));
+  }
+
+  @Test
+  void usesAFreshNonceAndKeepsTheLayoutForLongerInput() throws EncryptionException {
+    byte[] first = handler.encrypt(plaintext, key);
+    byte[] second = handler.encrypt(plaintext, key);
+    // Sealing the same plaintext twice must not repeat the 12 nonce bytes after the header, and so
+    // must not repeat the whole output either.
+    assertFalse(Arrays.equals(Arrays.copyOfRange(first, 2, 14), Arrays.copyOfRange(second, 2, 14)));
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(plaintext, handler.decrypt(first, key));
+    assertArrayEquals(plaintext, handler.decrypt(second, key));
+
+    byte[] longer = new RandomGenerator().generate(1000);
+    byte[] sealedLonger = handler.encrypt(longer, key);
+    // The fixed overhead stays 2 + 12 + 16 bytes whatever the plaintext length.
+    assertEquals(2 + 12 + longer.length + 16, sealedLonger.length);
+    assertEquals(1, sealedLonger[0]);
+    assertEquals(1, sealedLonger[1]);
+    assertArrayEquals(longer, handler.decrypt(sealedLonger, key));
   }
 
   @Test
@@ -67,4 +89,19 @@
     // Valid header bytes followed by a body of only two bytes must still fail.
     assertThrows(EncryptionException.class, () -> handler.decrypt(new byte[] {1, 1, 0, 0}, key));
   }
+
+  @Test
+  void refusesAnySingleBitFlipAfterTheHeaderAndTruncation() {
+    byte[] sealed = handler.encrypt(plaintext, key);
+    // Every byte of the nonce, the body and the tag takes part in the check, so flipping one bit
+    // anywhere after the two header bytes must make decryption fail.
+    for (int i = 2; i < sealed.length; i++) {
+      byte[] tampered = sealed.clone();
+      tampered[i] ^= 1;
+      assertThrows(EncryptionException.class, () -> handler.decrypt(tampered, key), "byte " + i);
+    }
+    // Dropping the last byte of the tag must fail as well.
+    byte[] truncated = Arrays.copyOf(sealed, sealed.length - 1);
+    assertThrows(EncryptionException.class, () -> handler.decrypt(truncated, key));
+  }
 }
